When the reminder screen fails to load, the progress dialog disappears and nothing explains why. An empty, unreadable or missing reply from the server, any other error during the load, and absent or unloadable login details all end the same way, so the user cannot tell a failure from a screen with nothing to show. Each of these cases should end in a short message that says what went wrong and what to try, with the progress dialog still hidden and the cause of any caught error still logged. Successful loads and empty reminder lists must behave as they do now.

The loader thread has one place where all trouble ends up, the catch for Exception at the bottom of its run method. It prints the stack trace and posts stopprogressdialog to the UI thread, and that is all. The user watches the dialog go away and is left with whatever the list held before. onResume is quieter still: when loginuser is null, when IsLogin is empty, or when anything in that try block throws, it calls stopprogressdialog and returns. The last of those cases does not even print the exception.

The missing list deserves a closer look, because the code seems to handle it and does not. The line that computes checkcondition calls toString on getListofremindercommon() before the following if asks whether that same value is null. A missing list therefore throws a NullPointerException one statement too early, and the null check can never be false when it is reached. Even if it could be false, the branch has no else, so the dialog would stay up. Moving checkcondition inside the if makes the check real, and an else then gives the case its own ending.

Take a reply whose text is the word null. It is wrapped as {"listofremindercommon":null}, which Gson parses without complaint into a container with no list. Under the present lines the toString call throws, the trace goes to the log and the dialog closes in silence. Under the new lines the if is false, the else runs, and the user reads "The server sent no reminder list. Please try again later."

Take an empty reply next. Today str.toString() passes, the wrapped text becomes {"listofremindercommon":} and Gson rejects it with a JsonSyntaxException, which again ends in silence. A null str fails sooner, at the first Log.d call. Both mean that there is nothing to parse, so I test for them right after the fetch and say "The server did not answer. Please try again later." I include whitespace by trimming, since a blank body is no more of an answer than an empty one. What AppReminderString returns when a request fails still has to be checked; null or empty text is probably among the outcomes, and anything it throws reaches the general catch anyway.

For replies that contain text but not a list, such as an HTML error page or a single JSON object, Gson throws JsonSyntaxException. I give it its own catch ahead of the general one, because "could not be read" points at the server's reply while "could not be loaded" covers everything else. I keep printStackTrace in both, so the log loses nothing. I do not put the exception's own text in the dialog, as it means little to someone who only wants to read reminders.

Seven endings now need the same two steps, hiding the dialog and showing a message, and some of them run on the loader thread while others run in onResume. I put the steps in one private helper, showloadfailure, which always goes through runOnUiThread. From the worker that posts to the UI thread; from onResume it runs at once, so the order there stays stop first, then return. Repeating an anonymous Runnable in every branch would be the alternative the present catch suggests, but it would bury the messages, which are the only part that differs.

The helper calls stopprogressdialog before anything else, so the cleanup happens even when no message is shown. It skips the message when isFinishing() is true, because a user who leaves during a slow request should not get a dialog attached to a closing screen. An instance destroyed for a configuration change is not finishing, so that case rests on dialogboxshow coping with a failed show, which it probably does but which I still want to confirm.

In onResume I use one message for a null loginuser and for an empty IsLogin, since both mean that there are no usable login details and the remedy is to log in again. The catch gets a different text, because there the details may exist and merely have failed to load, and it now prints the exception too. The conditions themselves stay as they are, and so do the early returns, so no list load starts without a login. The comment above them has to mention the message.

I leave earlier rows alone on a failure. Clearing them would make a failed refresh look like an empty list, which is exactly the confusion I want to remove. The branch for a genuine "[]" reply is untouched, and checkcondition keeps the same value there. NoticesTab only starts the screen through an Intent, so nothing changes for it. NoticesTest takes the activity through setup(), which includes onResume; if no login data exists there, a message dialog now probably appears, but the activity is still returned.

Tests should pin the distinction between the outcomes. With the fetch replaced by fixed text, null, "", "null" and "<html>" should each hide the progress dialog and show their message, while "[]" should still follow its present path. A resume without login details should show the login message and start no load. A failure that arrives after finish() should show no message and still stop the progress dialog.

@@ -211,6 +211,26 @@
             }
         }
     }
+
+    /**
+     * Ends a load that cannot go on: hides the progress dialog, releases the wake lock and tells
+     * the user why. May be called from any thread. A screen that is already closing gets no
+     * message.
+     */
+    private void showloadfailure(final String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopprogressdialog();
+                if(!isFinishing())
+                {
+                    dialogboxshow("Message", message, Notices_Reminder.this);
+                }
+            }
+        });
+    }
+
     public void setlistforreminder(String AppModuleIds) {
 
         // Without a network no thread starts; the dialog is stopped, which also releases the wake
@@ -231,6 +251,11 @@
                 try {
                     // AppModuleIds is passed through unchanged; onResume supplies "2".
                     String str = userFunction.AppReminderString("AppReminder", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, AppModuleIds);
+                    // Without any text there is nothing to parse, so the load ends here.
+                    if (str == null || str.trim().isEmpty()) {
+                        showloadfailure("The server did not answer. Please try again later.");
+                        return;
+                    }
                     Log.d("ATM JSON",str.toString());
 
 
@@ -244,11 +269,9 @@
                     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
                     reminderArrayData = gson.fromJson(temp, ListSuccessOfReminderCommon.class);
-                    // This runs before the null check on the next line, so a missing list throws
-                    // here instead of being skipped; the catch below then stops the dialog.
-                    final String checkcondition = reminderArrayData.getListofremindercommon().toString();
-
                     if (!(reminderArrayData.getListofremindercommon() == null)) {
+
+                        final String checkcondition = reminderArrayData.getListofremindercommon().toString();
 
                         final List<ListOfReminderCommon> listofrequestdata = reminderArrayData.getListofremindercommon();
                         runOnUiThread(new Runnable() {
@@ -275,17 +298,20 @@
                             }
                         });
 
+                    } else {
+                        // A reply of null parses without an error but leaves no list behind.
+                        showloadfailure("The server sent no reminder list. Please try again later.");
                     }
 
+                } catch (JsonSyntaxException e) {
+
+                    // The server answered, but not with a list of reminders.
+                    e.printStackTrace();
+                    showloadfailure("The reply from the server could not be read. Please try again later.");
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopprogressdialog();
-                        }
-                    });
+                    showloadfailure("The reminders could not be loaded. Please try again later.");
                 }
             }
         }).start();
@@ -338,26 +364,27 @@
         super.onResume();
         try {
             // Login data is cleared and loaded again on each resume; if it is missing, empty or
-            // fails to load, the method returns early, releasing the wake lock, and no list load
-            // starts.
+            // fails to load, the user is told so, the wake lock is released, and the method
+            // returns early without starting a list load.
             ConstantData.loginuser=null;
             ConstantData.getData(getApplicationContext());
 
             if(ConstantData.loginuser==null)
             {
-                stopprogressdialog();
+                showloadfailure("No login details were found. Please log in again.");
                 return;
             }
 
             if(ConstantData.loginuser.IsLogin.length()<=0)
             {
-                stopprogressdialog();
+                showloadfailure("No login details were found. Please log in again.");
                 return;
             }
         }
         catch (Exception e)
         {
-            stopprogressdialog();
+            e.printStackTrace();
+            showloadfailure("Your login details could not be loaded. Please try again.");
             return;
         }
         // Reached only when login data loaded with a non-empty IsLogin.
